Callers of the frame picker strip cannot change the size of the frame thumbnails. Every item's image cell is fixed at 50 by 50, which can look wrong on other screens or layouts. Callers should be able to set the cell size. Without a call, the strip should look exactly as it does now.

Right now setFrameGroupAdapter builds a fresh WBScrollBarArrayAdapter and calls setImageBorderViewLayout(50, 50) with literal values. Those numbers are baked in, so the only way to get differently sized frame cells is to edit this class. The picker is created from code with a null AttributeSet, so an XML attribute would not help either. The natural fit is a public setter that a caller uses after constructing the view.

The constructor already runs setFrameGroupAdapter, so the adapter exists before any setter can be called. A new size therefore has to be applied by rebuilding the adapter. setFrameGroupAdapter is built for repeat calls: it reuses mManager if one exists and disposes any earlier adapter before replacing it. So the setter only stores the width and height in fields and calls setFrameGroupAdapter again. The adapter then reads those fields instead of the literals. I prefer this to keeping a second code path that resizes cells on the live adapter, because the only adapter call I can rely on is setImageBorderViewLayout at creation time. Both fields default to 50, so TemplateActivity, which only constructs the view, sets a listener and later disposes it, gets the same 50 by 50 cells as today.

There are two edge cases. First, dispose nulls mFrameList, and its comment says setFrameGroupAdapter must not run again after that. So the setter rebuilds only while mFrameList is non-null; after dispose it just stores the values. Second, a zero or negative size makes no sense for a cell, so the setter ignores such calls and the current size stays. Rebuilding also reattaches the item click listener, because setFrameGroupAdapter already does that. A test should check that a fresh view uses 50 by 50 and that a later call with new positive values rebuilds the strip at that size. It should also check that a call after dispose does not throw, and that a call with a zero value leaves the size unchanged.

For example, a caller that never calls the setter gets setImageBorderViewLayout(50, 50), the same as now. A caller that calls setFrameItemSize(64, 64) gets a new adapter configured with (64, 64). A call with (0, 64) changes nothing.

@@ -37,6 +37,8 @@
     private FrameIconManager mManager;
     private WBHorizontalListView mFrameList;
     private View ly_Return;
+    private int mItemWidth = 50;
+    private int mItemHeight = 50;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Sets the layout size of each item's image cell and rebuilds the strip so it takes effect.
+     * Non-positive sizes are ignored; after dispose the size is only stored, as the list is gone.
+     */
+    public void setFrameItemSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        mItemWidth = width;
+        mItemHeight = height;
+        if (mFrameList != null)
+            setFrameGroupAdapter();
+    }
+
+    /**
      * Creates the manager only when it is missing, so later calls reuse it; an empty manager gives
      * a zero-length array and an empty strip.
      */
@@ -81,8 +96,9 @@
 
         mFrameList.setVisibility(View.VISIBLE);
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
-        // Gives each item's image cell a layout of 50 by 50, as the adapter reads those values.
-        scrollBarAdapter.setImageBorderViewLayout(50, 50);
+        // Gives each item's image cell the configured layout size (50 by 50 unless changed), as
+        // the adapter reads those values.
+        scrollBarAdapter.setImageBorderViewLayout(mItemWidth, mItemHeight);
         mFrameList.setAdapter(scrollBarAdapter);
         mFrameList.setOnItemClickListener(this);
     }
